The item-photo upload test checks the imgN keys only partly. The new-item result is checked for missing img0 and img3, but nothing requires img1 and img2 to be there. Only the first new picture's URL is matched against the key format. The all-"NA" edit checks img0 alone, so stray keys for the "D" slots would go unnoticed. No case covers a new item with a single picture.

Each result should be held to its exact set of img0–img3 keys. Every uploaded key should match the expected format. A one-picture new item should also be covered.

The test drives three uploads through the AWS service and reads back the resultData bundle. Each result is checked in its own way. For the new item, the code asserts that img0 and img3 are absent. It reads img1 and img2 and matches only img1 against the key pattern. After that it fetches both objects. If img2 were missing, the test would still fail, but only as a NullPointerException or a failed fetch, not as a clear key assertion. The edited item asserts img3 is absent, matches img0 against the thumbnail pattern and compares img1 and img2 by value. The last case sends "NA" plus three "D" slots and checks only that img0 is "NA". Nothing there says that the "D" slots add no keys.

So the question "which imgN keys are present" gets a different, partial answer in each case. I want one check that states the exact set for every result. For each of img0 to img3, it should say whether the key must be present. For present keys, it should also require a non-null string value. I'll write a small static helper that takes the bundle and the slot numbers expected to be present. It builds a boolean array of four and loops over the slots. For each slot it uses assertEquals with the key name as the message, comparing expected presence against containsKey. Present slots also get an assertNotNull on getString. That needs a new static import of assertNotNull next to the other org.junit.Assert imports.

Passing slot numbers as varargs keeps the call sites short and readable. Examples are assertImgKeys(added, 1, 2) for the new item and assertImgKeys(edited, 0) for the "NA" edit. The helper replaces the separate assertFalse calls for img0/img3 and for img3. It checks everything those calls checked, plus presence, so no check becomes looser.

The second gap is the key format. The regex is built inline as prefix.replace(".", "\\.") plus "u1001_\\d{13}" plus an escaped suffix. It appears once for ".jpg" and once for "s.jpg". To apply it to url1 and to a new case without copying that expression several more times, I'll pull it into keyRegex(prefix, suffix). That helper escapes dots in both the prefix and the suffix. For suffix ".jpg" it gives the same pattern as today's inline string, and for "s.jpg" it gives the same pattern as the thumbnail check. The existing assertions keep their meaning, and url1 is now held to the same u1001_ plus 13 digits plus .jpg form as url0.

Take the first new-item upload as an example, with paths pic1, pic0, thumb. Under the present lines, a result holding only img1 would pass the two assertFalse checks and the regex check. It would then fail at S3Server.fetch(url1) with a null URL. Under the new lines, assertImgKeys(added, 1, 2) fails first, with the message "img2" and expected true against false. For the "NA" edit, a result of img0 = "NA" and img1 = "D" passes today. Under the new lines it fails on "img1", because only slot 0 may be present.

The new case is a new item with a single picture. According to the comment on the first upload, pictures come back last to first starting at img1, and the trailing path is the thumbnail stored under picture 0's key plus "s". So paths pic0, thumb should probably yield img1 only, with no img0, img2 or img3. img1 should hold pic0's bytes and the thumbnail should sit at img1's URL with ".jpg" turned into "s.jpg". The case asserts exactly that. It uses the same upload helper with apiType 2 and the same byte comparisons as the three-path case. It goes right after the first new-item block, reusing host, main, prefix and the picture files.

I'm not asserting that the single picture's key differs from url0. The key carries a millisecond timestamp, and under the test runner the clock the service reads may not move between uploads. Such a check could be flaky for reasons unrelated to the upload logic. The byte comparisons already show that the right file landed under the returned key.

The edited-item block keeps its value checks. These are img1 equal to thumbUrl with "s.jpg" replaced by ".jpg", and img2 equal to the kept URL. The exact-key assertion for slots 0, 1 and 2 goes in front of them. The thumbnail regex switches to keyRegex(prefix, "s.jpg"), which is the same pattern in the new spelling. The "NA" case now keeps the returned bundle in a variable instead of chaining getString onto upload. That lets me check the key set and then the "NA" value. Its comment is extended to say the three "D" slots give no keys.

The comments that describe the outcome stay true: img1 as pic0 and img2 as pic1 with no img0 or img3, and slot 1 sharing slot 0's key without the "s". The comment above the first regex check spoke of escaping dots inline. It now just states the key shape, and the escaping is described on keyRegex. resultCode 11, the receiver filter and the dispatch call are untouched. The upload helper is reused unchanged for the new case, so each dispatch still starts with result reset to null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -69,6 +70,28 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    /**
+     * Checks that of img0 to img3 exactly the given slots are present in the result, and that each
+     * present slot holds a string.
+     */
+    private static void assertImgKeys(Bundle data, int... present) {
+        boolean[] expected = new boolean[4];
+        for (int slot : present) expected[slot] = true;
+        for (int i = 0; i < 4; i++) {
+            String key = "img" + i;
+            assertEquals(key, expected[i], data.containsKey(key));
+            if (expected[i]) assertNotNull(key, data.getString(key));
+        }
+    }
+
+    /**
+     * The regex for a stored key under the bucket prefix: u1001_ followed by 13 digits and the
+     * suffix, with the dots in the prefix and the suffix escaped.
+     */
+    private static String keyRegex(String prefix, String suffix) {
+        return prefix.replace(".", "\\.") + "u1001_\\d{13}" + suffix.replace(".", "\\.");
+    }
+
     @Test
     public void newAndEditedItemPhotosGetTheirKeysAndUrlFields() throws Exception {
         server = ApiServer.start(0).useForApp();
@@ -99,15 +122,25 @@
         // pic0 and img2 as pic1, with no img0 or img3.
         added.putStringArrayList("path", new ArrayList<>(Arrays.asList(pic1.getPath(), pic0.getPath(), thumb.getPath())));
         added = upload(host, main, added, 2);
-        assertFalse(added.containsKey("img0"));
-        assertFalse(added.containsKey("img3"));
+        assertImgKeys(added, 1, 2);
         String url0 = added.getString("img1"), url1 = added.getString("img2");
-        // Dots in the prefix are escaped for the regex, and the key must be u1001_ followed by 13
-        // digits and .jpg.
-        assertTrue(url0, url0.matches(prefix.replace(".", "\\.") + "u1001_\\d{13}\\.jpg"));
+        // Both keys must be u1001_ followed by 13 digits and .jpg.
+        assertTrue(url0, url0.matches(keyRegex(prefix, ".jpg")));
+        assertTrue(url1, url1.matches(keyRegex(prefix, ".jpg")));
         assertArrayEquals(bytes(pic0), S3Server.fetch(url0));
         assertArrayEquals(bytes(pic1), S3Server.fetch(url1));
         assertArrayEquals(bytes(thumb), S3Server.fetch(url0.replace(".jpg", "s.jpg")));
+
+        // New item with one picture: only img1 comes back, and the thumbnail still goes under
+        // img1's key + "s".
+        Bundle single = new Bundle();
+        single.putStringArrayList("path", new ArrayList<>(Arrays.asList(pic0.getPath(), thumb.getPath())));
+        single = upload(host, main, single, 2);
+        assertImgKeys(single, 1);
+        String singleUrl = single.getString("img1");
+        assertTrue(singleUrl, singleUrl.matches(keyRegex(prefix, ".jpg")));
+        assertArrayEquals(bytes(pic0), S3Server.fetch(singleUrl));
+        assertArrayEquals(bytes(thumb), S3Server.fetch(singleUrl.replace(".jpg", "s.jpg")));
 
         // Edited item: slot 0 thumbnail "<uid>_<ms>s.jpg", slot 1 the same key without "s"; stored URLs and "NA" kept, "D" skipped
         String kept = "https://shareapisp.s3.amazonaws.com/u1001_1500000000000.jpg";
@@ -117,18 +150,21 @@
         edited.putStringArray("path", new String[] {thumb.getPath(), pic1.getPath(), kept, "D"});
         edited = upload(host, main, edited, 1);
         String thumbUrl = edited.getString("img0");
-        assertTrue(thumbUrl, thumbUrl.matches(prefix.replace(".", "\\.") + "u1001_\\d{13}s\\.jpg"));
+        assertTrue(thumbUrl, thumbUrl.matches(keyRegex(prefix, "s.jpg")));
+        // Slots 0 to 2 come back and the "D" in slot 3 gives no img3.
+        assertImgKeys(edited, 0, 1, 2);
         // Slot 1's URL is slot 0's with the "s" removed, so the picture and its thumbnail share
         // one key.
         assertEquals(thumbUrl.replace("s.jpg", ".jpg"), edited.getString("img1"));
         assertEquals(kept, edited.getString("img2"));
-        assertFalse(edited.containsKey("img3"));
         assertArrayEquals(bytes(thumb), S3Server.fetch(thumbUrl));
         assertArrayEquals(bytes(pic1), S3Server.fetch(edited.getString("img1")));
 
         edited = new Bundle();
         edited.putStringArray("path", new String[] {"NA", "D", "D", "D"});
-        // "NA" in slot 0 is passed back unchanged as img0.
-        assertEquals("NA", upload(host, main, edited, 1).getString("img0"));
+        // "NA" in slot 0 is passed back unchanged as img0, and the three "D" slots give no keys.
+        edited = upload(host, main, edited, 1);
+        assertImgKeys(edited, 0);
+        assertEquals("NA", edited.getString("img0"));
     }
 }
